MultiPoint decoding asks the decoder whether it can read its elements strictly in order, then ignores the answer and polls for an element index before every read anyway. Compact positional formats gain nothing from declaring themselves sequential, and every geometry pays for polling it does not need. When a decoder says it is sequential, please read coordinates and then bbox directly, without asking for indices. Such a format must then supply both positions, with an explicit null for an absent bbox. Formats that are not sequential, including those that reorder or omit keys, must decode exactly as they do now.

The deserialize method calls decodeSequentially on the composite decoder and drops the Boolean it returns. The next statement sets decoding to true unconditionally, so the index loop runs whatever the decoder said. That call is the library's way for a format to announce that elements can be read in descriptor order without decodeElementIndex. Asking the question and discarding the reply is the whole gap: the negotiation is there, but only one of its two outcomes is implemented.

The cost is easy to count. Take a positional input holding two points followed by a bounding box, read by a decoder that answers true. Today the loop calls decodeElementIndex three times, getting 0, then 1, then DECODE_DONE, and ends with a seen mask of 3. With the reply honoured, the same input leads to two element reads, no index polls, and the same mask of 3. The saving per object is small, but a geometry file probably holds a great many objects, and it is exactly what a sequential format promises.

I keep the reply in a local value and branch on it. When it is true, I read element 0, then element 1, and set the mask to 3. The loop flag then starts as the negation of that value, so the loop is skipped entirely for sequential decoders and entered as before for all others. Simply deleting the unused call would also tidy the code, but it would remove the one hook a positional format has here, so it goes in the wrong direction.

Both paths have to read the elements with the same index, the same serializer and the same previous-value argument. Copying those calls into a second branch would leave two places to keep in step with the descriptor, and an index mismatch between them would only show up under one family of formats. I therefore move each element read into a small private function that takes the composite decoder and the previous value. The loop passes whatever it has already read, as it does now, and the sequential branch passes null because each element is read only once. The local holding the child serializers then has no remaining use in the method, so it goes.

The mask deserves care. In the loop, bit 2 is set whenever index 1 arrives, even if the decoded bounding box is null. A sequential read always visits both positions, so 3 is the right value there too, including for a null bbox. For a positional input with coordinates and an explicit null, the present code gives a mask of 3 and a null box, and the new code gives the same.

The one real behavioural difference concerns a decoder that answers true but has input that stops after the coordinates. Today such a decoder can return DECODE_DONE after index 0, leaving the mask at 1. Afterwards the bbox read is attempted regardless, and the outcome is up to the format. I accept this, because claiming strict ordering means having something at each position, but the comment beside the optional bbox element currently says a missing one is accepted without qualification. It needs to say that this holds for index-driven formats, and the file header needs to describe both ways of reading.

Formats that answer false see nothing new. With bbox placed before coordinates, the indices arrive as 1, 0 and DECODE_DONE, the mask goes to 2 and then 3, and the reads use the same arguments as before. With bbox omitted, only index 0 arrives and the mask stays at 1.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, checking that coordinates are requested before bbox, once with a box and once with null. A second stub returning false should deliver the indices in reverse order, and once without index 1, to pin the loop's behaviour. It still has to be checked whether any format used with this model already answers true while leaving bbox out.

@@ -2,8 +2,9 @@
  * Reads and writes a MultiPoint model as a structure with a required "coordinates" list and an
  * optional "bbox", following the kotlinx.serialization composite protocol. The descriptor from
  * init names the two elements at indices 0 and 1, and every method indexes by those positions.
- * deserialize loops over the decoder's element indices and collects raw values plus a bit mask of
- * the fields seen. It then builds the model from them, keeping only the bounding box's inner
+ * deserialize collects raw values plus a bit mask of the fields seen. It reads both elements in
+ * descriptor order when the decoder reports sequential decoding, and otherwise loops over the
+ * decoder's element indices. It then builds the model from them, keeping only the bounding box's inner
  * coordinates. serialize reverses this, wrapping the raw bounding box back into
  * BoundingBoxJsonModel and leaving it out when it is null and defaults are not encoded.
  */
@@ -28,7 +29,8 @@
     init {
         val pluginClass = PluginGeneratedSerialDescriptor("MultiPoint", this, 2)
         pluginClass.addElement("coordinates", false)
-        // Optional, so a missing bbox is accepted and leaves bit 2 of the seen mask unset.
+        // Optional, so index-driven formats may omit bbox, which leaves bit 2 of the seen mask
+        // unset. Sequential formats always supply this position, with null for an absent bbox.
         pluginClass.addElement("bbox", true)
         descriptor = pluginClass
     }
@@ -45,17 +47,22 @@
     override fun deserialize(decoder: Decoder): MultiPointJsonModel {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        val childSerializers =
-            MultiPointJsonModel.childSerializers
+        // True when the format holds every element in descriptor order and needs no index polling.
+        val sequential = composite.decodeSequentially()
 
-        var decoding: Boolean
         var coordinates: Any? = null
         var boundingBox: Any? = null
         // Bit mask of the elements read from the input
         var seen = 0
 
-        composite.decodeSequentially()
-        decoding = true
+        if (sequential) {
+            // Both positions are always read, so the mask is 3 even when bbox is null.
+            coordinates = decodeCoordinates(composite, null)
+            boundingBox = decodeBoundingBox(composite, null)
+            seen = 3
+        }
+
+        var decoding = !sequential
         while (decoding) {
             // Indices arrive in input order, not declaration order, until DECODE_DONE is returned.
             val index = composite.decodeElementIndex(desc)
@@ -67,15 +74,11 @@
                     // Worked mask: coordinates alone gives 1, bbox alone gives 2, and both give 3;
                     // the constructor receives this value as its first argument.
                     seen = seen or 1
-                    coordinates = composite.decodeSerializableElement(
-                        desc, 0, childSerializers[0] as KSerializer<*>, coordinates
-                    )
+                    coordinates = decodeCoordinates(composite, coordinates)
                 }
                 1 -> {
                     seen = seen or 2
-                    boundingBox = composite.decodeNullableSerializableElement(
-                        desc, 1, `BoundingBoxJsonModel$$serializer`, boundingBox
-                    )
+                    boundingBox = decodeBoundingBox(composite, boundingBox)
                 }
                 else -> {
                     // An index outside 0 and 1 ends decoding with an exception.
@@ -89,6 +92,20 @@
         val bboxCoordinates = bbox?.coordinates
         return MultiPointJsonModel(
             seen, coordinates as ArrayList<PointJsonModel>?, bboxCoordinates
+        )
+    }
+
+    // Element reads shared by sequential and index-driven decoding; previous is the value already
+    // read for that element, or null.
+    private fun decodeCoordinates(composite: CompositeDecoder, previous: Any?): Any? {
+        return composite.decodeSerializableElement(
+            descriptor, 0, MultiPointJsonModel.childSerializers[0] as KSerializer<*>, previous
+        )
+    }
+
+    private fun decodeBoundingBox(composite: CompositeDecoder, previous: Any?): Any? {
+        return composite.decodeNullableSerializableElement(
+            descriptor, 1, `BoundingBoxJsonModel$$serializer`, previous
         )
     }
 
